The consent form can only be submitted with a single answer per field. Consent data arrives as a map from field name to one string, so a question that accepts several answers under one name, such as a group of purposes with two boxes ticked, cannot be sent faithfully: one of the answers is lost before the request exists. Callers need a way to submit a form where a field carries any number of values, each sent as its own field in the caller's order, and a field with no values is left out. Existing single-value submissions must keep working unchanged, with the same routing and response checks.

The limit sits in the parameter type. submitConsentForm takes a Map<String, String>, walks its entries and calls formBuilder.add once per entry with the key and the value. A map holds one value per key, so the posted form can never contain the same field name twice, whatever the user picks. The form encoding itself has no such restriction: repeated names are the ordinary way to express a group of checkboxes. The loss therefore happens in the caller's map, before this method has a chance to do anything about it.

Take a field called purpose with analytics and ads both chosen. With the present signature the caller puts purpose twice, the second put replaces the first, the loop runs once for that key, and the form carries only purpose=ads. The caller could join the two into analytics,ads, but then the form has one field whose value is that whole string, which is a different submission and relies on the receiver splitting it. For a record of consent, quietly dropping or reshaping an answer is a poor outcome.

What I want is an entry point where a field name maps to a collection of strings. An outer loop goes over the fields and an inner loop adds one form field per value. For purpose mapped to a list of analytics and ads, add is called twice with the same name, first with analytics and then with ads, so the form should read purpose=analytics&purpose=ads. This counts on the form builder appending on each add and not replacing an earlier field of the same name. That is probably how it behaves, since it is a plain builder for url-encoded forms, but it is the one assumption worth checking first.

The new method cannot simply be another submitConsentForm. Map<String, String> and a map to collections erase to the same parameter types, and with the boolean next to them the two declarations would clash at compile time. Changing the existing parameter is no better, because AnalyticsConsentTask passes its form data and a flag to submitConsentForm today and has to keep compiling. So the multi-value form gets a name of its own, submitMultiValueConsentForm, and the single-value signature stays as it is.

I also consider letting the single-value method wrap each value in a one-element collection and delegate to the new one. That works, but it builds a second map only to unpack it again, and it needs an ordered map to keep the caller's field order. Leaving its loop alone and sharing what follows is simpler. Both methods fill a form builder and hand it to a private postConsentForm, which owns the URL, the request, the choice between requestIfEnabled and request, and the SideEffectFunction mapping. With one copy of that tail, the two kinds of submission cannot drift apart in where they post or how the response is handled.

For the parameter type I choose Map<String, ? extends Collection<String>>. The wildcard matters because a Map<String, List<String>> is not a Map<String, Collection<String>>, and a caller holding lists or sets should be able to pass the map without copying it. Only java.util.Collection has to be imported for this. Order follows iteration: fields in the map's order and values in the collection's order, so a caller who cares about order passes ordered collections. I put that in the method's comment.

An empty collection needs a defined meaning. The inner loop does nothing for it, so the field is absent from the form, which matches how a browser treats a checkbox group with nothing ticked. For purpose mapped to an empty list and region mapped to a list holding eu, only region=eu is added. Sending purpose with an empty string would say something else, and a caller who does want that can pass a list containing an empty string. An empty outer map still posts an empty form, just as it does on the single-value path.

For existing callers the request keeps its parts: the cached account base plus userconsent and form, the same post body from the same loop, and the same mapping of the result. One internal detail shifts, in that the base URL is read after the fields are collected and no longer before. For a usable map this makes no difference to the request, and it still happens during the call itself, not later on subscription.

The description at the top of the class should mention both ways of submitting, since it summarises what the requests look like and would otherwise leave out the new capability. The comment inside the single-value loop, saying that each map entry becomes one form field, remains correct for that method and can stay.

Tests should pin down the body first: two values under one name give two fields in order, an empty collection gives none, and a single-element collection gives the same body as the single-value method for the same data. A second group should run both methods with the flag true and false, and confirm that true goes through requestIfEnabled, false goes through request, and the URL ends in userconsent and form each time.

@@ -2,11 +2,13 @@
  * Builds user-consent HTTP requests on the client's cached account base URL and returns them as
  * Single or Completable results. Paths extend the base with userconsent and then active or form,
  * while submitUserId posts to the bare base URL. The isLoggedIn flag picks requestIfEnabled or
- * request. The static validators run status checks in turn and return the response unchanged when
- * all of them pass.
+ * request. A consent form is submitted with one value per field or with several values under the
+ * same field name. The static validators run status checks in turn and return the response
+ * unchanged when all of them pass.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class UserConsentApi {
@@ -76,12 +78,11 @@
                 .toCompletable();
     }
 
+    /**
+     * Submits the consent form with exactly one value per field. Use submitMultiValueConsentForm
+     * when a field can hold several answers.
+     */
     public Single<HttpResponse> submitConsentForm(Map<String, String> consentData, boolean isLoggedIn) {
-        TokenHolder url = client.getCachedAccount().newBuilder()
-                .addPathSegment("userconsent")
-                .addPathSegment("form")
-                .build();
-
         UrlEncodedForm.FormBuilder formBuilder = new UrlEncodedForm.FormBuilder();
 
         // Each map entry becomes one form field; an empty map posts an empty form.
@@ -89,13 +90,25 @@
             formBuilder.add(entry.getKey(), entry.getValue());
         }
 
-        HttpRequest request = new HttpRequest.Builder()
-                .url(url)
-                .post(formBuilder.build())
-                .build();
+        return postConsentForm(formBuilder, isLoggedIn);
+    }
 
-        return (isLoggedIn ? client.requestIfEnabled(request) : client.request(request))
-                .map(SideEffectFunction.INSTANCE);
+    /**
+     * Submits the consent form with any number of values per field. Fields and values are sent in
+     * the iteration order of the map and its collections; a field with no values is left out.
+     */
+    public Single<HttpResponse> submitMultiValueConsentForm(
+            Map<String, ? extends Collection<String>> consentData, boolean isLoggedIn) {
+        UrlEncodedForm.FormBuilder formBuilder = new UrlEncodedForm.FormBuilder();
+
+        // Each value becomes its own form field, so a name is repeated once per value.
+        for (Map.Entry<String, ? extends Collection<String>> field : consentData.entrySet()) {
+            for (String value : field.getValue()) {
+                formBuilder.add(field.getKey(), value);
+            }
+        }
+
+        return postConsentForm(formBuilder, isLoggedIn);
     }
 
     public static HttpResponse validateResponse(HttpResponse response) throws Exception {
@@ -124,4 +137,20 @@
         UnexpectedResponseException.requireStatus(response.getStatusCode(), 200);
         return response;
     }
+
+    // Shared by both ways of submitting the form, so they use the same URL, routing and checks.
+    private Single<HttpResponse> postConsentForm(UrlEncodedForm.FormBuilder formBuilder, boolean isLoggedIn) {
+        TokenHolder url = client.getCachedAccount().newBuilder()
+                .addPathSegment("userconsent")
+                .addPathSegment("form")
+                .build();
+
+        HttpRequest request = new HttpRequest.Builder()
+                .url(url)
+                .post(formBuilder.build())
+                .build();
+
+        return (isLoggedIn ? client.requestIfEnabled(request) : client.request(request))
+                .map(SideEffectFunction.INSTANCE);
+    }
 }
